`PasswordPolicy` still reads like translated Java in several spots. `fromServerJson` copies each key into a local and then passes five bare values to the constructor, three of them adjacent Booleans, so a swapped pair would compile and silently enforce the wrong rule. `fromJsonString` returns its fallback after the `try` block instead of from the failure branch. The minimum-length floor and the null check in `toServerJson` are also harder to read than they need to be. Please bring these places to plain, idiomatic Kotlin. Parsed policies, written keys, log texts and signatures must stay exactly as they are.

The weakest spot is `fromServerJson`. It returns a default policy for a null object, then reads five keys into five locals and ends with a constructor call that passes those locals by position. The locals exist only to give names to values that lose their names again one line later. Nothing about the parsing needs intermediate state, so the step adds reading work without adding meaning.

The positional call also has a real cost. The last three arguments, `lowerUppercase`, `specialChars` and `numbers`, are all Boolean and sit next to each other. If someone reorders two of them, the compiler accepts the result, and the app asks for digits when the server wanted special characters. Today's order is correct, so there is no bug to fix, but the code gives a maintainer no protection against creating one. With named arguments, each key constant stands directly beside the property it fills, and a mismatch is visible on the line itself.

The length argument has to be named `_minLength`, because that is the constructor property, even though the public accessor is `minLength`. The underscore looks slightly odd at a call site. I still prefer it to building an empty policy and assigning properties one after another: that would avoid the underscore, but it would replace one construction with a sequence of mutations. Renaming the property is out of the question here, since it is a public constructor parameter that other code may use.

In `fromJsonString` the awkwardness is in the control flow. The `try` block returns from inside, the `catch` block only logs, and the fallback policy comes from a `return` after the whole statement. A reader has to notice that the `catch` falls through to learn what a failed parse yields. Since `try` is an expression in Kotlin, the `catch` branch can end with `PasswordPolicy()`, so the logging and the value returned because of the failure sit together.

I considered `runCatching` with `getOrElse` for that function and decided against it. It catches `Throwable`, whereas the present code catches `Exception`, so an `OutOfMemoryError` on a huge string would start to be swallowed. Keeping `catch (e: Exception)` preserves the exact set of failures that turn into a default policy. The comment above the block says that any exception is logged and swallowed, and it stays true.

Both parsers then become single expressions built on an `if` with two branches: the null case gives `PasswordPolicy()`, the other case gives the parsed result. I keep the explicit null test instead of a safe call chained to an elvis operator. With the chain, the default would appear at the very end, after the whole construction, and the `catch` in `fromJsonString` would need a second default anyway. The two branches state directly which input leads to which policy.

The floor is written twice as `max(DEFAULT_MIN_LENGTH, ...)`, once in the `init` block and once in the `minLength` setter. `max` used for a lower bound is a small puzzle, because the name suggests an upper limit until one thinks it through. `coerceAtLeast(DEFAULT_MIN_LENGTH)` says what is meant and gives the same integer for every input. It needs no import, and these two places are the only users of `kotlin.math.max`, so that import goes as well.

In `toServerJson`, `passwordPolicy?.let` is used purely for its side effects inside an `apply` block. The result of `let` is thrown away, and the reader has to keep apart two scopes: `put` goes to the receiver of `apply`, while `it` is the policy. An ordinary `if (passwordPolicy != null)` leaves only one scope function, and the parameter smart-casts, so every `put` names its source. A null policy still skips all five calls and produces an empty object.

A concrete input shows that parsing is unaffected. Take an object with `pw_restrictions` true, `pw_min_length` 3 and `pw_numbers` true. At present the locals hold true, 3, false, false and true, and the `init` block raises the length to 8. With named arguments the constructor receives the same five values in the same order, and `3.coerceAtLeast(8)` is also 8. If the length is 12 instead, both forms keep 12.

For the string parser, null gives a default policy without any logging, before and after. The text `not json` should make the `ServerJsonObject` constructor throw. Today that is logged with the message "Json exception, returning default policy. String: not json", and control then reaches the trailing `return`. In the new form the same message is logged from the same `catch`, whose last expression is the default policy. In both cases the caller receives restrictions off and a length of 8.

Callers do not have to change. `CompanySettings.java` calls `fromServerJson` statically from Java, so `@JvmStatic`, the nullable parameter and the declared return type all remain. I keep the explicit `: PasswordPolicy` on both expression bodies for that reason: the type of a public function should not depend on inference. `fromJsonString` is also still used as a fallback in the messenger's `UserSettings.kt`, so although it is deprecated, its behaviour deserves the same care.

Tests should pin down the mapping more than the shape of the code. The most useful case sets exactly one of the three adjacent flags at a time and checks that only the matching property is true, because that catches a swap. Beyond that, I would cover lengths 3, 8 and 12 through both the constructor and the setter, an empty object, a null object, an unparsable string, and `toServerJson` with null and with a full policy. All of these should pass against the present code too, since no result is meant to differ.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.json.JSONException
-import kotlin.math.max
 
 @Parcelize
 @Serializable
@@ -45,14 +44,14 @@
      * value of 4 becomes 8 while 12 stays 12.
      */
     init {
-        this._minLength = max(DEFAULT_MIN_LENGTH, _minLength)
+        this._minLength = _minLength.coerceAtLeast(DEFAULT_MIN_LENGTH)
     }
 
     // Never drops below DEFAULT_MIN_LENGTH when set
     var minLength: Int
         get() = _minLength
         set(value) {
-            _minLength = max(DEFAULT_MIN_LENGTH, value)
+            _minLength = value.coerceAtLeast(DEFAULT_MIN_LENGTH)
         }
 
     fun hasRestrictions(): Boolean = restrictions
@@ -81,30 +80,32 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun toServerJson(passwordPolicy: PasswordPolicy?) = ServerJsonObject().apply {
-            passwordPolicy?.let {
-                put(KEY_RESTRICTIONS, it.restrictions)
-                put(KEY_MIN_LENGTH, it.minLength)
-                put(KEY_UPPERCASE_LOWERCASE, it.lowerUppercase)
-                put(KEY_SPECIAL_CHARS, it.specialChars)
-                put(KEY_NUMBERS, it.numbers)
+            if (passwordPolicy != null) {
+                put(KEY_RESTRICTIONS, passwordPolicy.restrictions)
+                put(KEY_MIN_LENGTH, passwordPolicy.minLength)
+                put(KEY_UPPERCASE_LOWERCASE, passwordPolicy.lowerUppercase)
+                put(KEY_SPECIAL_CHARS, passwordPolicy.specialChars)
+                put(KEY_NUMBERS, passwordPolicy.numbers)
             }
         }
 
         @JvmStatic
-        fun fromServerJson(json: ServerJsonObject?): PasswordPolicy {
+        fun fromServerJson(json: ServerJsonObject?): PasswordPolicy =
             // A missing object gives the all-false policy with length 8. Inside an object, missing
             // flags read as false and a missing length as DEFAULT_MIN_LENGTH, so a partial object
             // does not throw here.
-            if (json == null) return PasswordPolicy()
-            val restrictions = json.optBoolean(KEY_RESTRICTIONS)
-            val minLength = json.optInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH)
-            val lowerUppercase = json.optBoolean(KEY_UPPERCASE_LOWERCASE)
-            val specialChars = json.optBoolean(KEY_SPECIAL_CHARS)
-            val numbers = json.optBoolean(KEY_NUMBERS)
-            // Going through the constructor applies the floor again, so "pw_min_length": 3 yields
-            // 8.
-            return PasswordPolicy(restrictions, minLength, lowerUppercase, specialChars, numbers)
-        }
+            if (json == null) {
+                PasswordPolicy()
+            } else {
+                PasswordPolicy(
+                    restrictions = json.optBoolean(KEY_RESTRICTIONS),
+                    // The constructor applies the floor, so "pw_min_length": 3 yields 8.
+                    _minLength = json.optInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+                    lowerUppercase = json.optBoolean(KEY_UPPERCASE_LOWERCASE),
+                    specialChars = json.optBoolean(KEY_SPECIAL_CHARS),
+                    numbers = json.optBoolean(KEY_NUMBERS),
+                )
+            }
 
         @Deprecated("Use Moshi instead")
         @JvmStatic
@@ -113,20 +114,22 @@
 
         @Deprecated("Use Moshi instead")
         @JvmStatic
-        fun fromJsonString(jsonString: String?): PasswordPolicy {
-            if (jsonString == null) return PasswordPolicy()
-            // Any exception raised while parsing, not only JSONException, is logged and swallowed,
-            // and the caller gets the default policy.
-            try {
-                return fromServerJson(ServerJsonObject(jsonString))
-            } catch (e: Exception) {
-                logErrorWithException(
-                    "Json exception, returning default policy. String: $jsonString",
-                    e
-                )
+        fun fromJsonString(jsonString: String?): PasswordPolicy =
+            if (jsonString == null) {
+                PasswordPolicy()
+            } else {
+                // Any exception raised while parsing, not only JSONException, is logged and
+                // swallowed, and the caller gets the default policy.
+                try {
+                    fromServerJson(ServerJsonObject(jsonString))
+                } catch (e: Exception) {
+                    logErrorWithException(
+                        "Json exception, returning default policy. String: $jsonString",
+                        e
+                    )
+                    PasswordPolicy()
+                }
             }
-            return PasswordPolicy()
-        }
 
         @Deprecated("Use Moshi instead")
         @JvmStatic
